Screens that have more content than fits keep a scroll offset and a scroll limit, but nothing in the screen base ever moves the offset. Touch users can only tap buttons: dragging the content does nothing, and a stroke that starts on a menu item can only press it. Screens that take all input and have room to scroll should follow a dragged finger and let a quick flick coast on and slow to a stop. A short tap must still press buttons as it does today. Screens that let strokes through to the run below, and screens that do not scroll, must behave exactly as now.

The screen base carries scrollY and scrollEnd, and resetScroll zeroes both, but no code in it ever changes scrollY. Pointer input reaches onPointer, which understands three actions: 1 is a press, 2 is a move, and anything else is a release. A press that lands on no button returns false at once. Moves and releases are only looked at while a button is held, so a stroke across empty content is thrown away. On a touch device that leaves any long screen stuck at its top unless each subclass writes its own gesture code, and there is nothing for such code to build on here.

I read scrollY as how far the content is pushed down, running from 0 to scrollEnd, and scrollEnd as the furthest it can go, 0 when everything fits. resetScroll setting both to 0 fits that reading, and so does a screen with nothing to scroll keeping scrollEnd at 0. I will write that meaning into the two fields' comments, because the new code depends on it. Subclass paint code probably already shifts its content by scrollY. That is why the base should own the gesture and leave the drawing to the subclasses.

The gesture works like this. A press records where the stroke began and the scroll offset at that moment. Moves are ignored until the finger has travelled DRAG_THRESHOLD pixels from the start, so an ordinary tap that wobbles a little still counts as a tap. Once past the threshold the stroke becomes a drag. If it started on a button, that button is let go (pressed cleared, pressedButton dropped), so the release will not fire it. The start point is then reset to where the finger is, so the content does not jump by the threshold distance. After that the offset follows the finger: dragStartScroll plus dragStartY minus the current y, so moving the finger up scrolls the content down.

For the flick I time each move with System.currentTimeMillis(). CLDC offers it, and the file has no clock of its own. The last segment's pixels per second become scrollVelocity. On release, that speed is kept only if the stroke was a drag and the finger moved within FLING_WINDOW milliseconds of letting go. A finger that stopped and then lifted should not throw the content. tick already receives the elapsed seconds and already ticks the buttons, so it is the natural place to carry the fling forward. It moves by velocity times seconds, keeps the fractional pixel in scrollRemainder so slow flings do not stall on integer truncation, and shrinks the speed by SCROLL_FRICTION per second. It stops when the speed falls under MIN_FLING_SPEED or when scrollTo reports that the offset did not move, which means the content has hit an end.

All changes of the offset go through one public scrollTo. It clamps the target to 0 through scrollEnd, does nothing if the clamped value equals scrollY, and otherwise sets scrollY and marks backgroundPending. drawBackground clears that flag, so the frame loop probably uses it to decide when to redraw the background, and scrolled content needs a redraw. scrollTo returns whether the screen moved, which the fling uses to detect an edge. Making it public gives subclasses a safe, clamped way to scroll from their own code. I considered calling layout() after each scroll so subclasses could reposition items. I decided against it, because I cannot tell what every subclass's layout does, and Menu already calls layout() itself when items change.

The hardest part is keeping what the frame loop relies on today. The loop passes a stroke to the run below when onPointer returns false and the screen's active flag is false. If every screen started claiming presses for scrolling, HUD-like overlays would swallow strokes meant for the game. So a stroke is tracked for scrolling only when active is true, scrollEnd is above 0, and the press did not land on a soft key. On every other screen the press returns exactly what it does now. On a scrollable, active screen a press on empty space now returns true. That difference is intended, and because active is true the loop would not have passed that stroke on anyway.

Soft keys sit fixed at the bottom corners and act on release through runSoftKey. A drag that starts on one of them should stay a soft-key press, not start scrolling the content behind it, so a small isSoftKey helper excludes them. Other buttons, probably menu items placed with addButton, do start tracking. Their press still goes to the target's onKeyAction with pressed true as before. Only the release is dropped if the stroke turns into a drag.

The move and release paths change shape but not result for the old cases. A stroke holding a button with no scrolling still returns true on moves and, on release, clears pressed and sends onKeyAction with the button's id and false if the release lies inside the button. The guard at the top of the non-press path now lets a stroke through when it is tracking even without a button. A stroke with neither still returns false, as today.

Some state has to be kept consistent. A new press calls stopScrolling first, so touching a coasting list stops it, as users expect. resetScroll, which subclasses probably call when they rebuild content, stops any fling too; otherwise stale speed would drag freshly laid-out content. clearInput, which onKeyEvent calls on a soft-key release, also forgets tracking and dragging. A half-finished stroke should not keep scrolling after keyboard input has reset the pointer state. The fling itself does not advance while tracking is true, so a drag and a coast never fight over scrollY.

An example with scrollEnd 120 and scrollY 0 on an active screen. A press at y 200 on empty space returns false today and the screen stays put. Under the new code it returns true and begins tracking. A move to 195 is within the threshold of 8 and does nothing. A move to 190 crosses it and starts the drag from 190. A move to 150 fifty milliseconds later scrolls to 0 + 190 − 150 = 40 and measures 40 × 1000 / 50 = 800 pixels per second. Released at once, the fling at a tick of 0.05 seconds moves 40 pixels to 80 and slows to 800 × 0.8 = 640. The next tick moves 32 to 112 and slows to 512. The one after wants 137 but clamps to 120. The tick after that cannot move, so the fling stops.

A second example is a tap on a menu item of that same screen at y 60 that drifts to y 64 before release. Four pixels is under the threshold, so no drag starts. The item is released inside its bounds and receives its id with pressed false, exactly as today. The same stroke on a screen whose scrollEnd is 0 never tracks at all, and every return value matches the present code.

A test should pin down these cases. A tap under the threshold still fires the button. A drag past the threshold cancels the button and never sends its release. The offset never goes outside 0 to scrollEnd, even when scrollEnd is lowered mid-fling. Inactive or unscrollable screens return false for presses off buttons. A press on a soft key never scrolls. With a fixed sequence of tick lengths, the fling should reach the end and stop, and a fresh press should kill it immediately.

The class comment, the tick comment and the onPointer comment all describe behaviour that is changing, so each one gets updated to mention scrolling and flinging. Nothing about key handling, soft-key ids or the stack changes.

@@ -10,7 +10,9 @@
  * A screen, and the stack of screens whose top is the current one. A screen closes by setting
  * finished; the frame loop then drops it. Its soft keys are buttons: the left one (select, yes)
  * runs onSelect, the right one (back, no) onBack. Buttons and menu items reach onKeyAction
- * as keys carrying their ids, pressed and released; keys carry their game actions.
+ * as keys carrying their ids, pressed and released; keys carry their game actions. On a screen
+ * with room to scroll, a pointer stroke that travels scrolls the content and, let go while
+ * moving, carries on and slows to a stop.
  */
 public class Display {
 
@@ -19,6 +21,23 @@
      */
     public static final int LOCK_BUTTON_ID = 998;
     public static final int RIGHT_BUTTON_ID = 999;
+
+    /**
+     * How far, in pixels, a stroke travels before it scrolls rather than presses.
+     */
+    private static final int DRAG_THRESHOLD = 8;
+    /**
+     * The share of its speed, per second, a flung scroll loses.
+     */
+    private static final float SCROLL_FRICTION = 4f;
+    /**
+     * Below this speed, in pixels per second, a flung scroll stops.
+     */
+    private static final float MIN_FLING_SPEED = 20f;
+    /**
+     * A stroke let go longer than this, in milliseconds, after its last move does not fling.
+     */
+    private static final long FLING_WINDOW = 100;
 
     private static Vector stack = new Vector();
     private static Display popup = null;
@@ -29,7 +48,13 @@
     public int height = Game.height;
     public boolean framed = false;
     public boolean backgroundPending = true;
+    /**
+     * How far the content is scrolled down, in pixels, from 0 to scrollEnd.
+     */
     public int scrollY = 0;
+    /**
+     * The furthest the content scrolls; 0 where it fits and the screen does not scroll.
+     */
     public int scrollEnd = 0;
     public boolean finished = false;
     /**
@@ -43,6 +68,21 @@
     public Object command = null;
     private Vector buttons = new Vector();
     private Button pressedButton = null;
+    /**
+     * True while a pointer stroke may scroll the screen, dragging once it has travelled far enough.
+     */
+    private boolean tracking = false;
+    private boolean dragging = false;
+    private int dragStartY = 0;
+    private int dragStartScroll = 0;
+    private int lastDragY = 0;
+    private long lastDragTime = 0;
+    /**
+     * The speed of a flung scroll in pixels per second, down positive, and the part of a pixel
+     * it has yet to move.
+     */
+    private float scrollVelocity = 0;
+    private float scrollRemainder = 0;
 
     /**
      * Puts a screen on top; null changes nothing.
@@ -101,12 +141,26 @@
     }
 
     /**
-     * Time passed in seconds; moves the buttons.
+     * Time passed in seconds; moves the buttons and carries a flung scroll on, slowing it.
      */
     public void tick(float seconds) {
         for (int i = 0; i < buttons.size(); i++) {
             ((Button) buttons.elementAt(i)).tick(seconds);
         }
+        if (scrollVelocity == 0 || tracking) {
+            return;
+        }
+        float moved = scrollVelocity * seconds + scrollRemainder;
+        int step = (int) moved;
+        scrollRemainder = moved - step;
+        if (step != 0 && !scrollTo(scrollY + step)) {
+            stopScrolling();
+            return;
+        }
+        scrollVelocity *= Math.max(0f, 1f - SCROLL_FRICTION * seconds);
+        if (Math.abs(scrollVelocity) < MIN_FLING_SPEED) {
+            stopScrolling();
+        }
     }
 
     public void drawBackground() {
@@ -122,6 +176,25 @@
     public void resetScroll() {
         scrollY = 0;
         scrollEnd = 0;
+        stopScrolling();
+    }
+
+    /**
+     * Scrolls to the given offset, kept within 0 and scrollEnd; true if the screen moved.
+     */
+    public boolean scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(target, scrollEnd));
+        if (clamped == scrollY) {
+            return false;
+        }
+        scrollY = clamped;
+        backgroundPending = true;
+        return true;
+    }
+
+    private void stopScrolling() {
+        scrollVelocity = 0;
+        scrollRemainder = 0;
     }
 
     /**
@@ -268,23 +341,45 @@
     }
 
     /**
-     * A press on a button presses it; its release over the button sends the button's id.
+     * A press on a button presses it; its release over the button sends the button's id. Where the
+     * screen takes all input and has room to scroll, a stroke that travels past the threshold
+     * scrolls it instead, letting go of any button it pressed, and one let go while moving flings.
      */
     public boolean onPointer(PointerEvent event) {
         if (event.action == 1) {
+            stopScrolling();
             pressedButton = buttonAt(event.x, event.y);
+            tracking = active && scrollEnd > 0 && !isSoftKey(pressedButton);
+            dragging = false;
+            dragStartY = event.y;
+            dragStartScroll = scrollY;
+            lastDragY = event.y;
+            lastDragTime = System.currentTimeMillis();
             if (pressedButton == null) {
-                return false;
+                return tracking;
             }
             pressedButton.pressed = true;
             pressedButton.target(this).onKeyAction(pressedButton.id, true);
             return true;
         }
-        if (pressedButton == null) {
+        if (pressedButton == null && !tracking) {
             return false;
         }
+        if (event.action == 2) {
+            if (tracking) {
+                drag(event.y);
+            }
+            return true;
+        }
+        if (tracking) {
+            tracking = false;
+            if (!dragging || System.currentTimeMillis() - lastDragTime > FLING_WINDOW) {
+                stopScrolling();
+            }
+            dragging = false;
+        }
         Button button = pressedButton;
-        if (event.action != 2) {
+        if (button != null) {
             pressedButton = null;
             button.pressed = false;
             if (button.contains(event.x, event.y)) {
@@ -292,6 +387,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Follows a stroke to the given height: scrolls once it has travelled past the threshold,
+     * measuring its speed for a fling.
+     */
+    private void drag(int py) {
+        long now = System.currentTimeMillis();
+        if (!dragging) {
+            if (Math.abs(py - dragStartY) < DRAG_THRESHOLD) {
+                return;
+            }
+            dragging = true;
+            if (pressedButton != null) {
+                pressedButton.pressed = false;
+                pressedButton = null;
+            }
+            dragStartY = py;
+            dragStartScroll = scrollY;
+        } else {
+            long elapsed = now - lastDragTime;
+            if (elapsed > 0) {
+                scrollVelocity = (lastDragY - py) * 1000f / elapsed;
+            }
+            scrollTo(dragStartScroll + dragStartY - py);
+        }
+        lastDragY = py;
+        lastDragTime = now;
+    }
+
+    private static boolean isSoftKey(Button button) {
+        return button != null && (button.id == LOCK_BUTTON_ID || button.id == RIGHT_BUTTON_ID);
     }
 
     private Button buttonAt(int px, int py) {
@@ -322,5 +449,7 @@
     public void clearInput() {
         clearPressed();
         pressedButton = null;
+        tracking = false;
+        dragging = false;
     }
 }
